The appeal/modify screen builds the same exception submission in three separate places: once when every attached photo is already stored, once when the last new photo finishes uploading, and once when no photo is attached. The three copies have already drifted: only the upload path refuses a list containing a failed image, and only the stored-only path turns the exception id into text. I want one rule for "all photos are ready, send it" that every path shares. The remark and phone should be read only once, after the form has been validated. One visible effect is intended: an all-stored set that contains a blank stored address is no longer sent. When the details call returned no exception id, every path now sends that id the same way.

Today `submit2` re-reads the remark and phone from the two EditTexts, even though the submit button's listener has just read and validated exactly those strings. It then decides when to call `mPresenter.getNewOrderExceptionSubmitDate` in three places. Inside the loop, a stored photo (type other than 1) adds its origin URL and immediately checks `pics.size() == mSelectPhotos.size() - 1`. Inside the upload callback, a new photo adds its key and checks the same size plus `!pics.contains("")`, calling `stopLoading()` first. In the `else` branch for a grid holding only the placeholder, it clears `pics` and calls the presenter unconditionally.

These three call sites pass the same eight arguments, with one exception: the stored-only path passes `exceptionId + ""`, while the other two pass `exceptionId`. The readiness rule also differs. The stored-only path never looks for the `""` marker that `onError` uses for a failed compression, and the upload path does. This is the kind of drift that duplication invites. Any later change to the submitted arguments would have to be made three times.

My plan is to pass the already-validated `remark` and `phone` into `submit2`. `pics` is cleared once at the top of `submit2`, and a single private check, `submitWhenComplete(remark, phone)`, makes the call. That check holds the size test and the `""` test, calls `stopLoading()`, and sends the request with plain `exceptionId`. The upload callback calls it after adding each key. `submit2` calls it once more after the photo loop, which replaces both the in-loop check and the `else` branch.

That post-loop call is equivalent to the old code. With only the placeholder, `mSelectPhotos.size() - 1` is 0 and `pics` is empty after the clear, so it submits an empty list exactly as the `else` branch did. With stored photos only, the old in-loop check could fire only on the last iteration, and the post-loop call sees the same full list. If any new photo is present, its key is still missing when the loop ends, so the post-loop check does nothing and the last upload callback submits.

That reasoning depends on the compression and upload callbacks not running while the loop itself is running. Luban delivers its listener callbacks through a handler on the main thread, and the upload callback probably comes back asynchronously as well. So no key can arrive before the loop finishes on the main thread. If a callback ever did complete `pics` synchronously, the post-loop check could send a second time. That still has to be checked against `CosService`.

I considered removing the `if (mSelectPhotos.size() > 1)` wrapper as well, since a loop bounded by `size() - 1` already runs zero times when the grid holds only the placeholder. Doing so would re-indent the whole Luban block without changing any behaviour, so I keep the guard and only drop its `else`. I also considered keeping the loop check and the `else` branch and only routing their calls through the shared method. Moving the check after the loop is simpler, and it makes clear that the loop only gathers keys.

There are two visible differences, and both are deliberate. First, the stored-only path now sends `exceptionId` instead of `exceptionId + ""`. The only case where these differ is a null id from `getOrderExceptionDetailsSuc`. Before, that path sent the text "null" and the others sent null. Now all three send the same value. If the details call failed, `exceptionId` stays `""` and nothing changes. Second, the `""` test now applies to the stored-only path too. An all-stored grid whose stored address is blank is no longer sent. Previously that happened only when a new photo was also present.

Take some concrete cases, starting with 2 stored photos and no new ones (size 3). Today the loop adds 2 URLs and the check on the second iteration submits with `exceptionId + ""`. After the change, the loop adds 2 URLs, and the post-loop check sees 2 == 2 with no `""` and submits with `exceptionId`. With 1 stored and 2 new photos (size 4), both versions add 1 URL in the loop. The post-loop check sees 1 != 3 and waits. The second successful upload brings `pics` to 3 and submits. If one compression fails instead, `pics` gets `""`, reaches 3, and is held back, just as before.

Several comments have to follow the change. The `pics` field comment should mention the `""` rule. The `submit2` javadoc no longer describes the first path to fill the list as the one that calls. The comment in `onError` pointed at a check "above", and that check now lives in the shared method. `stopLoading()` is now also called on the stored-only and empty paths. Its body is empty on this screen, so nothing visible changes. The lambda keeps capturing `remark` and `phone`, which are now effectively final parameters.

A test should cover these cases. An empty grid sends an empty list exactly once. An all-stored grid sends once, in grid order. A mixed grid sends only after the last upload, with keys in completion order. A failed compression sends nothing. A null exception id reaches the presenter as null on every path.

@@ -155,7 +155,8 @@
     private List<OrderExceptionTypeListBean> listData = new ArrayList<>();
     /**
      * Server keys for the attached photos, rebuilt on each submit; submission fires when its size
-     * equals the photo count (list size minus the placeholder).
+     * equals the photo count (list size minus the placeholder) and no entry is the "" that marks
+     * a failed compression.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private CommonAdapter<OrderExceptionTypeListBean> adapter;
@@ -326,34 +327,27 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                submit2();
+                submit2(remark, phone);
             }
         });
     }
 
     /**
-     * Builds pics and submits. With only the placeholder (size 1) it submits an empty list
-     * straight away. Otherwise stored photos contribute their origin URL synchronously, and new
-     * photos contribute keys asynchronously after compression and upload. Whichever path fills
-     * pics to size-1 first makes the call. For example, with 1 stored and 2 new photos (size 4)
-     * the loop adds 1 key, and the second upload callback brings pics to 3 and submits.
-     */
-    private void submit2() {
-        String remark = etOrderCompanyApplyForSettlementRemark.getText().toString();
-        String phone = etOrderNewExceptionAppealReasonPhone.getText().toString();
+     * Builds pics from the validated remark and phone and submits through submitWhenComplete.
+     * Stored photos contribute their origin URL synchronously, and new photos contribute keys
+     * asynchronously after compression and upload. The check after the loop covers an empty
+     * grid and a grid of stored photos only; otherwise the upload callback that completes pics
+     * makes the call. For example, with 1 stored and 2 new photos (size 4) the loop adds 1 key,
+     * and the second upload callback brings pics to 3 and submits.
+     */
+    private void submit2(String remark, String phone) {
+        pics.clear();
         if (mSelectPhotos.size() > 1) {
-            pics.clear();
             int photoNumber = 0;
             // The bound of size()-1 excludes the trailing placeholder.
             for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
                 if (mSelectPhotos.get(i).getType() != 1) {
                     pics.add(mSelectPhotos.get(i).getOriginUrl());
-                    // This synchronous submit fires only when every photo is a stored one; if any
-                    // new photo exists, pics cannot reach size-1 inside this loop.
-                    if (pics.size() == mSelectPhotos.size() - 1) {
-                        mPresenter.getNewOrderExceptionSubmitDate(orderId, mUserLoginBiz.readUserInfo().getUserId(), toUserId, remark,
-                                exceptionValue, pics, phone, exceptionId + "");
-                    }
                 } else {
                     photoNumber++;
                     // A copy is needed because the listener closure needs an effectively final
@@ -385,14 +379,10 @@
                                         // Called by CosService only after that upload succeeds,
                                         // per the comment above.
                                         pics.add(imgName);
-                                        // The check for "" blocks submission when an earlier
-                                        // compression failed in this attempt; in that case the
-                                        // user must tap submit again, and that clears pics.
-                                        if (pics.size() == mSelectPhotos.size() - 1 && !pics.contains("")) {
-                                            stopLoading();
-                                            mPresenter.getNewOrderExceptionSubmitDate(orderId, mUserLoginBiz.readUserInfo().getUserId(), toUserId, remark,
-                                                    exceptionValue, pics, phone, exceptionId);
-                                        }
+                                        // A "" left by an earlier failed compression in this
+                                        // attempt blocks the submit; the user must tap submit
+                                        // again, and that clears pics.
+                                        submitWhenComplete(remark, phone);
                                     });
                                 }
 
@@ -401,19 +391,30 @@
                                     // 当压缩过程出现问题时调用
                                     pics.add("");
                                     // The "" entry added here keeps pics counting toward size-1
-                                    // while the emptiness check above prevents a submit with a
-                                    // missing image.
+                                    // while the emptiness check in submitWhenComplete prevents a
+                                    // submit with a missing image.
                                     showToast("图片压缩失败，请重试");
                                     stopLoading();
                                 }
                             }).launch(); // 启动压缩
                 }
             }
-        } else {
-            // No photos selected: any leftover keys from an earlier attempt are cleared and an
-            // empty list is submitted.
-            pics.clear();
-            mPresenter.getNewOrderExceptionSubmitDate(orderId, mUserLoginBiz.readUserInfo().getUserId(), toUserId, remark, exceptionValue, pics, phone, exceptionId);
+        }
+        // With no photos, or only stored ones, pics is already complete here; any new photo
+        // leaves it short until its upload callback runs the same check.
+        submitWhenComplete(remark, phone);
+    }
+
+    /**
+     * Sends the exception once pics holds a key for every photo (list size minus the
+     * placeholder) and none of them is the "" left by a failed compression. Every submit path
+     * goes through here, so all of them send the same arguments.
+     */
+    private void submitWhenComplete(String remark, String phone) {
+        if (pics.size() == mSelectPhotos.size() - 1 && !pics.contains("")) {
+            stopLoading();
+            mPresenter.getNewOrderExceptionSubmitDate(orderId, mUserLoginBiz.readUserInfo().getUserId(), toUserId, remark,
+                    exceptionValue, pics, phone, exceptionId);
         }
     }
 
